On the friends screen, the highlighted tab and the count badges only react when a tab is tapped. Swiping the pager to another page leaves the old tab highlighted, and a badge on the page just reached stays up as if it had not been opened. Swiping should count as opening a tab: the label for the page now showing is highlighted, and its badge is cleared when it has one. Tapping must keep working as it does today, tab-choice tracking must still record taps only, and the mode without a tab bar should not change.

The three select methods are the only places here that tie a page to its tab. Each one calls setTabColors with a page number, moves the pager with setCurrentItem and, for the mutual and likes-me tabs, clears the badge if it is visible. All of that runs from a tap or from the opening choice. Where the pager is set up, it gets its adapter and then setClickListeners is called, and nothing there asks the pager to report when its page changes.

A ViewPager lets the user drag between pages unless something stops it, and nothing in its setup here does. So a swipe changes the page while the tab bar hears nothing about it. The highlight then names one tab while the content belongs to another, and a badge that should go away on opening its tab stays. I should still check that the layout uses the plain widget and not a subclass that blocks dragging; the field type suggests the plain one.

Take someone who opens the screen with type 1. selectMyFavoriteTab runs setTabColors(1) and setCurrentItem(1), so my favorites is highlighted and page 1 shows. Suppose the likes-me badge reads "5" and the user swipes to page 2. Under the present lines neither setTabColors(2) nor setLikeMeCount(0) runs, so my favorites keeps the highlight and the 5 stays visible over a list the user is already reading. With the listener in place, onPageSelected receives 2, the likes-me label takes the highlight, and setLikeMeCount(0) hides the badge.

The natural fix is to let the pager tell the screen which page has been selected and to run the same tab work that a tap runs. That work should not exist twice, so I pull it out of the select methods into markTabOpened, which takes the page number, colors the labels and clears the badge belonging to that page. The select methods become single calls to openTab, which moves the pager and then marks the tab. They keep their names and protected access, so anything that calls or overrides them still fits.

I considered having the listener simply call the matching select method. That would work, because setCurrentItem on the current page returns early, but it has the pager telling itself to go where it already is, and the code would depend on that early return to avoid looping. Keeping the moving and the marking apart makes the direction clear: openTab moves, markTabOpened only reacts.

The opposite simplification is also tempting: let openTab only move the pager and leave all marking to the listener. That breaks a case that works now. The pager does not report a selection when it is already on the requested page. If page 2 is showing and a new likes-me count arrives, tapping the likes-me tab clears the badge today, because the select method checks visibility itself. With marking left to the listener alone, that tap would do nothing. The same goes for opening on the mutual tab, since page 0 is where a fresh pager starts, so no change would be reported and the label would not be colored.

So openTab marks the tab itself, and when the page really changes, the listener marks it too. The second pass is harmless: setTabColors sets the same colors again, and the visibility check finds the badge already gone, so the count setter is not called a second time. A tap from page 0 to page 2 also does not touch the middle tab on the way, because the pager reports only the page that ends up selected, not the ones it scrolls past.

The mode without tabs needs care. Type 2 turns friends mode off and hides the tab bar, and the adapter is built with that flag. I do not know from here how many pages the adapter offers in that mode, and it may be fewer than three. If so, the pager could settle on a different index from the one requested, and a reported position might not match the numbering used for the tabs. There are no visible labels to keep in step anyway, so I register the listener only when isFriendsMode is true and leave that mode with just the direct marking it gets now.

Tracking stays tied to taps. The event is sent from onClick after the switch, and swipes never pass through there, so friendsP_tabs_choose keeps the meaning it has today. The comment there says only tab choices are recorded, which becomes ambiguous once a swipe also opens a tab, so I make it say taps. The class comment gets the same treatment, since the select methods are no longer the only thing that recolors labels and clears badges.

CSRecommonedLikeMeFrag calls setLikeMeCount on this screen with its count, and that method keeps its signature and behavior. A count that arrives while the likes-me page is already showing still puts the badge up, exactly as now. Suppressing it would be a separate decision about what the count means, so I leave it. What does improve is that swiping away and back now clears it, where before only a tap did.

One side benefit is likely when the activity is recreated. The pager restores its own page after the opening tab has been chosen, and it reports that as a selection if the page differs, so the highlight should then follow the restored page too. I do not rely on this, but it is worth trying by rotating the device, if the screen allows rotation.

A test should start with type 1, set the likes-me count to 5, move the pager to page 2 without touching the tabs, and expect the likes-me label highlighted and the badge gone. Swiping to page 0 with a mutual count visible should behave the same, while page 1 changes only the colors. I also want a check that tapping the already open likes-me tab still clears a fresh badge, that a swipe sends no tracking event, and that opening with type 2 behaves as before.

@@ -3,8 +3,9 @@
  * pages 0, 1 and 2 of FragViewPagerAdapter. The intent's "type" extra picks the starting tab and
  * the mode: type 2 hides the tab bar and top divider, turns friends mode off and changes the
  * header title; type 1 opens my favorites; type 4 opens likes me; any other value opens the mutual
- * tab. Each select method recolors the tab labels, moves the pager and, for the two badged tabs,
- * clears that tab's count badge.
+ * tab. Opening a tab recolors the tab labels and, for the two badged tabs, clears that tab's count
+ * badge. The select methods do this while moving the pager themselves; in friends mode a page
+ * reached by swiping is treated the same way, so the tab bar always matches the page on screen.
  */
 package com.l99.ui.newmessage;
 
@@ -97,6 +98,16 @@
         }
         if (!isFriendsMode) topDivider.setVisibility(View.GONE);
         viewPager.setAdapter(adapter);
+        // Outside friends mode the tab bar is hidden, so there is nothing to keep in step with
+        // swipes.
+        if (isFriendsMode) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markTabOpened(position);
+                }
+            });
+        }
         setClickListeners();
     }
 
@@ -108,8 +119,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views other than the three tabs return before tracking, so only tab choices
-        // are recorded, each with the tab's label as the parameter.
+        // Clicks on views other than the three tabs return before tracking, so only taps on tabs
+        // are recorded, each with the tab's label as the parameter. Tabs reached by swiping do not
+        // pass through here and are not recorded.
         String param = "";
         switch (v.getId()) {
             case R.id.rl_like_me:
@@ -132,24 +144,39 @@
     }
 
     protected void selectMyFavoriteTab() {
-        setTabColors(1);
-        viewPager.setCurrentItem(1);
+        openTab(1);
     }
 
     protected void selectMutualTab() {
-        setTabColors(0);
-        viewPager.setCurrentItem(0);
-        // Opening the mutual tab clears its badge; passing 0 hides a visible badge through
-        // setBadgeCount.
-        if (likeEachOtherCount.getVisibility() == View.VISIBLE) {
+        openTab(0);
+    }
+
+    protected void selectLikeMeTab() {
+        openTab(2);
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab as opened.
+     */
+    private void openTab(int page) {
+        viewPager.setCurrentItem(page);
+        // The pager reports no selection when it is already on the page, e.g. when the open tab is
+        // tapped again to clear a new badge, so the tab is marked here as well. Marking it twice
+        // does no harm.
+        markTabOpened(page);
+    }
+
+    /**
+     * Brings the tab bar in line with the page on screen, whether it was reached by a tap or by a
+     * swipe: highlights the page's tab and clears its badge. The my favorites tab, page 1, has no
+     * badge.
+     */
+    private void markTabOpened(int page) {
+        setTabColors(page);
+        // Passing 0 hides a visible badge through setBadgeCount.
+        if (page == 0 && likeEachOtherCount.getVisibility() == View.VISIBLE) {
             setLikeEachOtherCount(0);
-        }
-    }
-
-    protected void selectLikeMeTab() {
-        setTabColors(2);
-        viewPager.setCurrentItem(2);
-        if (likeMeCount.getVisibility() == View.VISIBLE) {
+        } else if (page == 2 && likeMeCount.getVisibility() == View.VISIBLE) {
             setLikeMeCount(0);
         }
     }
